When a screen test asks for something the screen does not offer, the helpers in the shared test base give little help. Picking a dropdown value that is not among the items is accepted silently, so the test goes on with the wrong selection and fails later somewhere unrelated. Tapping for a task that no row opens fails with only "task N not listed", with no hint of what the rows did open. Failures should say what the screen offered instead, and tests should be able to check the items a dropdown offers.

The base class drives the list and form screens the way a user would, and two of its helpers lose information exactly when a test goes wrong. `pick` asks the spinner's `ArrayAdapter` for the position of the wanted string and hands that straight to `setSelection`. `getPosition` returns -1 when the adapter holds no equal item, so a misspelt or missing value becomes `setSelection(-1)`. Nothing complains. The spinner stays on whatever it held, or on no valid item, and the test carries on.

Take `pick(cs, R.id.ddlSeverity, "Minr")`. Today the lookup gives -1, the spinner is left without "Minr", `idle()` runs, and the test moves on to submitting. If anything fails, it fails at the submit or at a later `db` check, and the message says nothing about a severity that was never chosen. The same happens if the screen stops offering a value a test relies on, such as "Repair Request" in the work order event types.

`tap` has the opposite problem. It does fail, but with too little. It walks every row of `lvListView1`, resets `intTaskid` to 0 in the preferences, clicks the row, and returns the started intent once a row both starts something and leaves the wanted id behind. If no row qualifies it throws `AssertionError("task " + intTaskid + " not listed")`. By then it has already tapped every row and knows what each one opened, but it discards that. Suppose `tap(outbox, 6001)` runs on a list whose two rows open 6002 and 6005. Today the message is "task 6001 not listed". It gives no clue whether the list was empty, whether the rows opened other tasks, or whether they opened nothing.

For `pick`, I keep the position in a local, throw an `AssertionError` when it is below zero, and otherwise select it as before. For a value the adapter holds, the behaviour is the same: same position, same selection, same `idle()`. The message names the wanted value and lists the items the spinner does offer, so the "Minr" case reads roughly `"Minr" not offered; items [...]` with the real severities in the brackets. That turns a confusing later failure into one at the line that caused it.

Listing the items needs a way to read them, and that is useful beyond error messages. A test that cares about a dropdown's contents, for example that a severity list offers exactly certain values, has no helper for it today. `text` only returns the selected item. So I add a protected `options(Activity, int)` next to `text`. It returns the items as strings, in adapter order, using `getCount` and `getItemAtPosition` with `String.valueOf`. That is the same conversion `text` already applies to the selected item, so the two helpers agree on how an item is rendered. `pick` uses it for its message. Returning a `List<String>` means the list's `toString` reads well inside the message and tests can compare it with `assertEquals`. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered another route for `pick`: set the selection only if the value exists and otherwise fall back silently to the first item. That would hide the same mistake in a different way, so an assertion is right for a test helper. Making `pick` read items through the raw adapter instead of the spinner would also work. Going through the spinner, though, keeps `options` usable on any spinner, not only ones backed by an `ArrayAdapter`.

For `tap`, I record what each row opened inside the existing loop, after the early return. When the row started no intent, I record "nothing". Otherwise I record the `intTaskid` the row left in the preferences, which is 0 for a row that opened some screen without choosing a task. Only the failure message changes. It keeps its "task N not listed" prefix, so anything that matches on that wording still matches, and adds the row count and the recorded list. The 6001 example becomes "task 6001 not listed; 2 rows opened [6002, 6005]", and an empty list reads "0 rows opened []". The success path and the order of taps stay as they are, and the prefs are still reset before each click.

Edge cases. A spinner whose items are not strings already gets -1 from `getPosition` for a string argument, so such a call was silently wrong before and now fails loudly. Callers that pick real values, such as "Minor" and "Repair Request", see no difference. A spinner with no adapter items makes `options` return an empty list, which shows up clearly as `[]` in the message. The `tap` bookkeeping only runs for rows that did not match, so a match on the first row adds nothing.

A check for the new behaviour should pick a value the severity spinner does not offer and expect an `AssertionError` naming that value. It should assert that `options` on the same spinner contains "Minor". For `tap`, it should ask for a task id absent from the outbox and assert that the message still starts with "task" and the id followed by "not listed", and that it now carries the row count.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The work order and customer service screens as the app reaches them: main menu row, list screen, tapped row.
@@ -37,14 +40,16 @@
     protected Intent tap(Activity list, int intTaskid)
     {
         ListView lv = list.findViewById(R.id.lvListView1);
+        List<String> lstOpened = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++)
         {
             prefs.edit().putInt("intTaskid", 0).commit();
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
             Intent intent = nextStarted();
             if (intent != null && prefs.getInt("intTaskid", 0) == intTaskid) return intent;
+            lstOpened.add(intent == null ? "nothing" : Integer.toString(prefs.getInt("intTaskid", 0)));
         }
-        throw new AssertionError("task " + intTaskid + " not listed");
+        throw new AssertionError("task " + intTaskid + " not listed; " + lv.getCount() + " rows opened " + lstOpened);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent)
@@ -65,10 +70,13 @@
         idle();
     }
 
+    /** Selects the item of a spinner; fails naming the items when the spinner does not offer it. */
     protected void pick(Activity a, int intId, String strValue)
     {
         Spinner s = a.findViewById(intId);
-        s.setSelection(((ArrayAdapter) s.getAdapter()).getPosition(strValue));
+        int intPosition = ((ArrayAdapter) s.getAdapter()).getPosition(strValue);
+        if (intPosition < 0) throw new AssertionError("\"" + strValue + "\" not offered; items " + options(a, intId));
+        s.setSelection(intPosition);
         idle();
     }
 
@@ -82,6 +90,18 @@
     {
         View v = a.findViewById(intId);
         return v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItem()) : ((TextView) v).getText().toString();
+    }
+
+    /** The items a spinner offers, in order, as text. */
+    protected List<String> options(Activity a, int intId)
+    {
+        Spinner s = a.findViewById(intId);
+        List<String> lst = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++)
+        {
+            lst.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return lst;
     }
 
     /** The first column of the first row the stand-in gives for the SQL, or null without rows. */
